The dispatcher parses list payloads two different ways. The stop-exam user list goes through a raw, unchecked list parse, while the thumbnail list is parsed with its element type. A payload with the wrong element types can therefore slip past the dispatcher and fail later inside the controller. All list payloads should be parsed the same typed way, and every event should read as one uniform parse-and-call.

Today every parsing case in `dispatcher` follows the same shape. It declares a local, fills it from `JsonUtils`, and passes it to one `WriterController` method. The exception is STOP_EXAM_NEW. It calls `JsonUtils.createFromJson(eventData,ArrayList.class)` and assigns the raw `ArrayList` to a `List<String>`. That is an unchecked conversion, and the comment above it admits the element type is never checked at runtime. GET_THUMB parses its list with `JsonUtils.createListFromJson(eventData,ThumbEntity.class)`, which knows the element type. So the same kind of payload goes through two routes, and only one of them is type-safe.

The fix is to parse the stop-exam list with `createListFromJson(eventData,String.class)`, the helper this switch already uses for thumbnails. I prefer it to adding a cast or a `@SuppressWarnings` to the raw parse, which would keep the hole and only hide the warning. I also prefer it to a hand-written check of each element, which would duplicate what the typed helper probably does already. Once that call is in place, the locals in the parsing cases carry nothing: each is assigned once and used on the next line. I inline them so every case is a single controller call with the parse as its argument. The payloads that already go in raw or are ignored (SHOW_ANSWER, SHOW_ANSWER_ON_PROJECTOR, EXIT_EXAM) stay exactly as they are. Generic inference from the `Class<T>` argument gives the same static types in argument position as the old assignments, so `answerStateChange`, `startExam`, `saveAnswer`, `getThumb` and `stopExam` receive what they did before.

With the locals gone, neither `ArrayList` nor `List` is referenced in the class, so both imports go. The STOP_EXAM_NEW comment becomes false and is dropped with the raw parse. The file header still describes the behaviour correctly. For most events the payload is parsed first, two pass the raw string, EXIT_EXAM ignores it, and unknown names fall to the empty `default`.

For a normal payload nothing changes. STOP_EXAM_NEW with `["s1","s2"]` gives a list holding "s1" and "s2" both before and after. The difference shows for an array like `[101,102]`. Today the raw parse probably yields numeric elements that still compile as a `List<String>`, and the failure would surface as a ClassCastException only when the controller reads an element as a String. After the change the element type is applied at parse time. Depending on how `createListFromJson` is implemented, that probably gives "101" and "102" or a parse error in the dispatcher; which one still has to be checked in `JsonUtils`. The presenter still calls `dispatcher(presenter, eventName, eventData)` with the same signature, so it needs no change.

A test should send STOP_EXAM_NEW with a string array and assert that `stopExam` receives those exact strings in order. It should do the same for GET_THUMB with a small thumbnail array. A further case should pin down what a non-string element in the stop-exam list now produces, so the typed behaviour is recorded rather than assumed.

@@ -12,9 +12,6 @@
 import com.nd.pad.iclassroom.writer.entity.StudentAnswerStatusEvent;
 import com.nd.pad.iclassroom.writer.entity.ThumbEntity;
 import com.nd.pad.iclassroom.writer.entity.WriterAnswerEntity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 消息分发类
@@ -37,19 +34,17 @@
         switch (eventName) {
 
             case EventName.ANSWER_STATUS_CHANGED:
-                StudentAnswerStatusEvent answerStatus = JsonUtils.createFromJson(eventData,
-                        StudentAnswerStatusEvent.class);
-                controller.answerStateChange(answerStatus);
+                controller.answerStateChange(
+                        JsonUtils.createFromJson(eventData,StudentAnswerStatusEvent.class));
                 break;
 
             case EventName.EXAM_START:
-                StartExamEntity startExamEntity = JsonUtils.createFromJson(eventData,StartExamEntity.class);
-                controller.startExam(startExamEntity);
+                controller.startExam(JsonUtils.createFromJson(eventData,StartExamEntity.class));
                 break;
 
             case EventName.SEND_WRITE_CONTENT:
-                WriterAnswerEntity writerAnswerEntity = JsonUtils.createFromJson(eventData,WriterAnswerEntity.class);
-                controller.saveAnswer(presenter,writerAnswerEntity);
+                controller.saveAnswer(presenter,
+                        JsonUtils.createFromJson(eventData,WriterAnswerEntity.class));
                 break;
 
             case EventName.SHOW_ANSWER:
@@ -57,8 +52,8 @@
                 break;
 
             case EventName.GET_THUMB:
-                List<ThumbEntity> list = JsonUtils.createListFromJson(eventData,ThumbEntity.class);
-                controller.getThumb(presenter,list);
+                controller.getThumb(presenter,
+                        JsonUtils.createListFromJson(eventData,ThumbEntity.class));
                 break;
 
             case EventName.SHOW_ANSWER_ON_PROJECTOR:
@@ -70,10 +65,8 @@
                 break;
 
             case EventName.STOP_EXAM_NEW:
-                // Parsed against the raw ArrayList class, so the List<String> element type is not
-                // checked at runtime.
-                List<String> userList = JsonUtils.createFromJson(eventData,ArrayList.class);
-                controller.stopExam(presenter,userList);
+                controller.stopExam(presenter,
+                        JsonUtils.createListFromJson(eventData,String.class));
                 break;
 
             default:
